The loading overlay only looks as if it blocks the page. While something loads, the content underneath is greyed out but still reacts to touches, so a user can press a button a second time or open an item mid-load. The overlay also snaps on and off, so a very short load makes the screen flash.

While loading, the page content should ignore touches from the start. The overlay should appear only once a load has lasted a moment, and should fade in and out. The page should be usable again as soon as loading ends, and the top and bottom bars should keep working throughout.

LoadingBar reads the loading flag and, when it is true, composes a full-size Column with loadingBackground and a CircularProgressIndicator. When the flag is false it composes nothing. That gives two hard states with no transition, and the overlay does no more than draw.

The touch problem follows from how Compose does hit testing. The Column has fillMaxSize and background modifiers, and neither takes part in pointer input. A finger on the overlay therefore finds no pointer handler there, and the search goes on to the sibling below it in the same Box, which is NavigationHost. Being later in the Box gives the overlay drawing order, but that only matters for touches once the overlay has a pointer handler of its own. So the page looks disabled and is not, which invites repeated taps on whatever started the load.

The flashing comes from tying visibility directly to the flag. Take a load of 120 ms. Today the tinted background and the spinner are at full strength for those 120 ms and then vanish, which reads as a flicker and not as progress. I want such a load to leave no trace on screen, while a longer one still gets a clear indicator.

I can get both the wait and the fade from one animated value. animateFloatAsState drives the overlay's alpha towards 1 when loading and 0 when not, using a tween of 200 ms whose start is held back 300 ms on the way in only. With the 120 ms load, the target returns to 0 while the delay is still running, so alpha never leaves 0. With a load of 2000 ms, alpha stays 0 until about 300 ms, reaches 1 at about 500 ms, starts falling at 2000 ms and is gone at about 2200 ms. The alternative is a separate visible flag set from a coroutine after a delay, but that adds a second piece of state that can drift from the first, and the fade would still need an animation.

Blocking has to follow the flag and not the alpha. If it waited for the overlay to become visible, the first 300 ms would be exactly the window in which a second tap does harm. So the overlay is composed whenever loading is true, even fully transparent, and carries a pointerInput handler for that time. In the other direction, the overlay stays composed while it fades out, but the handler is dropped as soon as the flag goes false. Otherwise a finished load would keep the page dead for another 200 ms.

For the handler, detectTapGestures with an empty tap callback is enough. Its presence on a full-size node makes the hit test stop there, so siblings below receive neither taps nor scrolls. It does not turn the whole screen modal: the overlay sits inside the Box around the navigation content, so the top and bottom bars stay outside its reach. A gesture that began on the page before the flag turned true keeps its original target, which seems right to me, since cutting off a scroll halfway would feel worse than letting it finish.

A few edge cases come from the animation itself. If loading ends partway through the fade in, say at 400 ms, alpha turns round from its current value and falls to 0 without a jump. If a new load starts during the fade out, alpha holds where it is for the delay and then climbs, so back-to-back loads blend instead of blinking. And if the flag is already true when LoadingBar is first composed, the animated value starts at its target, so the overlay is there at once, as it is today. I am happy with that, because there is no earlier content for it to flash over.

LoadingBar keeps its name and its State parameter, so any other caller still compiles, though it also gains the delay, the fade and the blocking. The drawing moves into a private LoadingOverlay that takes the alpha and whether to block touches, which keeps the timing apart from the layout. The two durations become named constants so they can be tuned in one place. The header comment and the one above the LoadingBar call describe a purely visual cover, so both need to say what now happens with touches.

A Compose test with a controlled clock should pin this down. With a clickable element under LoadingBar, a click right after the flag turns true must not arrive, and one right after it turns false must arrive while the overlay is still fading. A flag that is true for 120 ms should leave the screen looking unchanged throughout, and one held past 500 ms should show the indicator at full strength. After the fade out ends, the indicator should no longer exist in the tree.

@@ -2,12 +2,16 @@
  * Builds the app's main screen: a bottom filter drawer wraps a column holding a top bar, the
  * navigation content and a bottom navigation bar. One drawer state is created here and handed to
  * the drawer holder, the top bar and the navigation host, so all three see the same open or closed
- * state. While the view model's loading flag is true, a full-size loading overlay covers the
- * navigation content.
+ * state. While the view model's loading flag is true, the navigation content takes no touches. A
+ * full-size loading overlay fades in over it once the loading has lasted a moment, and fades out
+ * when the loading ends.
  */
 package com.pritetor.capiramobilev3.ui.container
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,11 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.pritetor.capiramobilev3.MainViewModel
 import com.pritetor.capiramobilev3.base.data.V3Config
 import com.pritetor.capiramobilev3.base.data.SharedPreferenceFunctions
@@ -55,7 +62,8 @@
                 .weight(1f), contentAlignment = Alignment.TopStart) {
                 NavigationHost(navHostController, viewModel, drawerState, config, sharedPreferenceFunctions)
                 // Placed after NavigationHost in the same Box, so the overlay draws on top of the
-                // page content.
+                // page content and catches touches before it. The bars lie outside this Box and
+                // stay usable.
                 LoadingBar(viewModel.loadingState)
             }
             // The library's own bottom bar config wins; if the library config, its layout or its
@@ -68,12 +76,39 @@
     }
 }
 
+// A load that ends sooner than this never shows the overlay, so quick loads do not flash.
+private const val LOADING_SHOW_DELAY_MS = 300
+
+// Length of the overlay's fade, in and out.
+private const val LOADING_FADE_MS = 200
+
 @Composable
 fun LoadingBar(loadingState: State<Boolean>){
-    // When the flag is false, nothing is composed at all.
-    if(loadingState.value){
-        Column(modifier = Modifier.fillMaxSize().background(loadingBackground), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
-        }
+    val loading = loadingState.value
+    // Only the fade in waits; the fade out starts as soon as the loading ends.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if(loading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = LOADING_FADE_MS,
+            delayMillis = if(loading) LOADING_SHOW_DELAY_MS else 0
+        )
+    )
+    // While loading, the overlay is composed even when still transparent, to catch touches. Once
+    // the flag is false and the fade out is over, nothing is composed at all.
+    if(loading || overlayAlpha > 0f){
+        LoadingOverlay(overlayAlpha, blockTouches = loading)
     }
 }
+
+@Composable
+private fun LoadingOverlay(overlayAlpha: Float, blockTouches: Boolean){
+    // Any pointer handler on this node keeps touches from reaching the content below it.
+    val touchModifier = if(blockTouches){
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxSize().then(touchModifier).alpha(overlayAlpha).background(loadingBackground), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
